The actives grid always shows every loaded active, ordered by the pinyin of the name, and the only way to reach one is to scroll. With a long list that is slow, and a user who knows the name has no quick route to it. The host screen should be able to hand the grid a search text, at any time, and see only the actives whose name or pinyin contains it, without fuss over case, tones or spacing. Clearing the text brings everything back. The order stays as it is, a restored screen keeps its search, and hosts that never search notice nothing.

Today each emission of activesLiveData clears actives, copies the whole incoming list into it, sorts it by PinyinHelper.convert(it.name) and passes it to mAdapter.notify. There is one list, and it serves both as what was loaded and as what is on screen. As long as those two are the same thing, the fragment cannot show part of the data without losing the rest, and that is the real obstacle to searching.

So I separate the two roles. loadedActives holds the full sorted result of the latest emission, and actives goes on being the list behind the adapter. I keep refilling actives in place instead of assigning a new list, because the adapter is constructed around that very object and the comment beside its construction says it relies on this. How notify treats its argument is not something I want to depend on, and passing the same list as before avoids the question.

The other obvious route is to ask the view model for a narrower result through loadActiveEntities. It takes no argument here, it would probably mean a fresh load for each typed character, and the data is already in memory. Filtering in the fragment also keeps the pinyin knowledge in the place that already sorts by it. Putting the filter in the adapter would be possible too, but the adapter probably serves other screens, and this need belongs to this grid.

Matching on the raw name alone would be weak. The grid is sorted by pinyin, so a user scanning it already thinks in those terms, and Latin letters are quicker to type than the characters. I therefore accept a hit in either the name or its converted form. A substring match rather than a prefix match suits names whose distinctive part comes late, and it still covers someone who types from the beginning.

The exact shape of what PinyinHelper.convert returns, whether with spaces or tone marks, still has to be checked, and I prefer not to build on a guess. toSearchKey decomposes the text with Normalizer and keeps only letters and digits, so combining tone marks, spaces and punctuation all disappear. The same function is applied to the name, the pinyin and the search text, and the comparison ignores case. If the converter writes tones as digits, the digits stay in the key and a plain syllable sequence would miss, so that is the one form worth ruling out.

Take an active named 甘油 and suppose the converter gives "gān yóu". Under the present lines it appears among all the others whatever the user has in mind. Under the new ones its pinyin key is "ganyou", so the search texts "Gan", "gan you" and "GANYOU" all find it, as does 油 through the name key. The text "xyz" matches neither key, and the grid is then simply empty.

A text such as "-" or a few spaces reduces to an empty key. Every string contains the empty string, so all loaded actives are shown, exactly as with null or an empty text. I think that is right: a search box holding only a blank should not empty the grid. A side effect is that characters encoded as surrogate pairs are dropped from keys, since the test works on single chars, so a search made only of such a rare character would also show everything. I accept that and leave it as a known limit.

Sorting stays on the raw converter output, not on the search key, so the order on screen does not shift. sortedBy is stable like sortBy and uses the same selector. Filtering preserves order, so a narrowed grid is a subsequence of the full one. The keys are computed once per emission and kept beside each active in SearchableActive, so a keystroke costs string comparisons rather than another conversion of every name.

Timing needs some care. The existing host creates the fragment and sets its tap callback right away, so it is natural to set a search text at that moment as well, before mAdapter has been assigned. setFilterText therefore always stores the text but refreshes the grid only when mAdapter is initialized; the observer applies the stored text when data arrives. A later emission also goes through showMatchingActives, so a reload does not silently bring back the full list while a search is active.

When the text really changes I scroll to the top. Otherwise a user who has scrolled down and then narrows or clears the search could land somewhere in the middle of a different list. Setting an identical text returns early, which matters because a text watcher can fire again with unchanged content and should not throw the scroll position away. A plain reload of data does not scroll, so that path behaves as it does now.

For recreation I save the text in onSaveInstanceState and read it back in onCreate. Live data reaches the observer only once the fragment is started, so the restored text is in place before the first list is shown. This covers a fragment that the framework restores. A host that constructs a new fragment on every creation gets a fresh, unfiltered one and has to pass its text again, which is the normal duty of whoever owns the search field.

A test should pin several things: with no text set, the adapter receives the same actives in the same order as today; a text set before the first emission narrows that emission; clearing the text restores all of them; a second emission under an active text stays narrowed. Beyond that, mixed case, spaced and toned pinyin should each find the same active, a text of punctuation only should show everything, and a saved and restored fragment should still be narrowed.

@@ -1,7 +1,9 @@
 /*
  * Shows actives in a three-column grid, sorted by the pinyin form of their names, and forwards
- * taps to a callback set by the host. initData asks the view model to load actives. Each emission
- * of activesLiveData then replaces the backing list, sorts it and hands it to the adapter.
+ * taps to a callback set by the host. The host may also set a filter text that narrows the grid to
+ * matching names. initData asks the view model to load actives. Each emission of activesLiveData
+ * then replaces the sorted list of loaded actives, and those that match the filter text are handed
+ * to the adapter.
  * initListener reads mAdapter, which only initView assigns; if the binding's recyclerView is null,
  * mAdapter stays uninitialized and initListener throws.
  */
@@ -19,6 +21,7 @@
 import com.albevik.growthcompass4.report.adapter.AnalysisActivesAdapter
 import com.albevik.growthcompass4.report.databinding.FragmentEvaActivesBinding
 import pinyin.PinyinHelper
+import java.text.Normalizer
 
 class EvaluateEvaActivesFragment : BaseVMFragment<FragmentEvaActivesBinding, EvaActivesViewModel>() {
 
@@ -33,10 +36,40 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Text the grid is narrowed to; while it is empty, every loaded active is shown.
+     */
+    private var filterText: String = ""
+
+    /**
+     * Shows only the actives whose name, or its pinyin form, contains [text]. Case, tone marks,
+     * spaces and punctuation are ignored; null or a text without letters and digits shows all.
+     * May be called before the view exists, the text is then applied to the first loaded list.
+     */
+    public fun setFilterText(text: String?) {
+        val newText = text.orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        if (::mAdapter.isInitialized) {
+            showMatchingActives()
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        savedInstanceState?.getString(KEY_FILTER_TEXT)?.let {
+            filterText = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     override fun initVariableId(): Int = -1
@@ -53,7 +86,7 @@
             this?.let {
                 it.layoutManager = GridLayoutManager(requireActivity(), 3)
 
-                // The adapter is built from the actives list, which the observer below clears and
+                // The adapter is built from the actives list, which showMatchingActives clears and
                 // refills in place before calling notify.
                 mAdapter = AnalysisActivesAdapter(actives)
                 it.adapter = mAdapter
@@ -72,12 +105,12 @@
         }
 
         viewModel?.activesLiveData?.observe(this, Observer { list: List<ActiveEntity> ->
-            actives.clear()
-            actives.addAll(list)
             // Orders by the string that PinyinHelper.convert returns for each name, not by the raw
             // name characters.
-            actives.sortBy { PinyinHelper.convert(it.name) }
-            mAdapter.notify(this.actives)
+            loadedActives = list.sortedBy { PinyinHelper.convert(it.name) }.map { active ->
+                SearchableActive(active, toSearchKey(active.name), toSearchKey(PinyinHelper.convert(active.name)))
+            }
+            showMatchingActives()
         })
     }
 
@@ -87,11 +120,39 @@
      */
     private var actives = mutableListOf<ActiveEntity>()
 
+    /**
+     * Everything from the latest emission in display order; actives holds the part that is shown.
+     */
+    private var loadedActives: List<SearchableActive> = emptyList()
+
+    /**
+     * An active with its search keys, so that a new filter text does not convert every name again.
+     */
+    private class SearchableActive(val active: ActiveEntity, val nameKey: String, val pinyinKey: String)
+
+    private fun showMatchingActives() {
+        val filterKey = toSearchKey(filterText)
+        actives.clear()
+        loadedActives.filter {
+            it.nameKey.contains(filterKey, ignoreCase = true) || it.pinyinKey.contains(filterKey, ignoreCase = true)
+        }.mapTo(actives) { it.active }
+        mAdapter.notify(this.actives)
+    }
+
+    /**
+     * Keeps letters and digits only. Decomposing first splits tone marks off their vowels, so they
+     * are dropped as well.
+     */
+    private fun toSearchKey(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
+
     private fun loadData() {
         viewModel?.loadActiveEntities()
     }
 
     companion object {
+        private const val KEY_FILTER_TEXT = "filter_text"
+
         /**
          * 创建新的fragment实例，准备好传递过来的参数
          * @return A new instance of fragment EvaluateEvaActivesFragment.
